Pulling to refresh the charge record list does nothing while a "load more" request is still running: the refresh is silently dropped, so the user gets no fresh first page and the list stays as it was. A refresh should always win over a pending load-more. The load-more indicator should go away, the list should start again from the first page, and the late load-more answer, whether records or an error, must not be appended to the new list or move the paging cursor. A second refresh while one is already running may still be ignored.

The presenter guards every request with a single `loading` flag. `loadData` sets it, and only `onLoadResult` clears it. Both `refresh` and `loadMore` return at once while it is set. For `loadMore` that is right, because two overlapping page requests would fight over the `lastTime` cursor. For `refresh` it is the wrong rule. A refresh exists to throw away whatever the list currently shows, so a load-more in flight is exactly the kind of work a refresh should override. Today a pull-to-refresh that lands during a load-more hits the `if (loading) return;` at the top of `refresh`. It never resets `hasMore` or `lastTime`, never calls `showRefreshing`, and never commits a request. The user asked for fresh data and got nothing.

The root cause is that one boolean cannot say which kind of request is pending. I want to replace `loading` with two flags, `refreshing` and `loadingMore`, plus a third, `loadMoreSuperseded`. The third marks a pending load-more whose answer no longer matters. `loadData` sets whichever of the first two matches its `type`. The early returns become asymmetric. `refresh` returns only when `refreshing` is set. `loadMore` returns when either flag is set, so a load-more is still dropped during a refresh, as it is today.

I cannot cancel the running task, so I have to recognise its result when it comes back. The message codes already tell the two kinds apart: `loadData` commits with 4097 for `REFRESH` and 4098 otherwise, and `handleMsg` maps them back to the load type. The `ChargeRecordCallable` constructor takes only the presenter, so I cannot attach a sequence number to the message. A per-request generation counter would need the callable's cooperation, and that belongs to another class. A flag is enough here, because a refresh can supersede at most one load-more. I also keep `loadMore` blocked while a superseded request is still out, so there is never more than one 4098 in flight. The first 4098 after supersession is therefore always the stale one, however the worker threads order the two results.

`onLoadResult` now clears the flag for its own type before the view check. That keeps the property the old comment promised: a result that arrives after the view detached still unblocks later loads. For the load-more type it then looks at `loadMoreSuperseded`. If the flag is set, it clears it, logs, and returns before touching the view, `hasMore` or `lastTime`. This holds whether `msg.obj` is an exception or a list. A stale error must not pop up over a freshly refreshed list any more than stale records should be appended to it. The refresh branch is unchanged apart from clearing `refreshing` rather than `loading`.

When `refresh` finds `loadingMore` set, it calls a small private helper, `supersedeLoadMore`. The helper sets the flag and, if a view is attached, calls `hideLoadMore`. Hiding the indicator there, rather than when the stale result arrives, matters for the user. Otherwise the footer spinner would keep turning after the refresh finished, for a request whose answer is going to be thrown away. `onLoadResult` returns early for the superseded result, so `hideLoadMore` is not called a second time. `refresh` then continues as before: `hasMore = true`, `lastTime = 0L`, `showRefreshing`, and `loadData(LoadType.REFRESH, 0L)`.

The cursor needs some care. The callable probably reads the presenter's package-visible `lastTime` when it builds its request. That still has to be checked, and nothing I do depends on the answer. If the stale load-more reads `lastTime` after the refresh has reset it to 0, it fetches the first page, and that result is discarded. If it read the old cursor first, it fetches an older page, and that result is discarded too. Either way `lastTime` is written only from a result that is not superseded.

Here is a concrete case. After the first page, whose records have times 300, 200 and 100, `lastTime` is 100 and `hasMore` is true. The user scrolls, and a load-more goes out with cursor 100. Before it answers, the user pulls to refresh. Under the present lines the refresh is dropped. When the load-more answers with records at 50 and 40, `lastTime` becomes 40 and the records are appended. The refresh the user asked for never happens. Under the new lines the refresh is accepted. `lastTime` goes to 0, the footer hides, and the header shows refreshing. Suppose the refresh then answers with records at 310, 300 and 200. The view gets them with `refresh` true, and `lastTime` becomes 200. When the stale answer with 50 and 40 arrives, it is dropped and `lastTime` stays 200. If the two answers arrive the other way round, the stale one is dropped first, the header keeps spinning, and the refresh result lands afterwards with the same final state.

Consider a failure in that same case. If the load-more fails with an exception after the refresh was issued, today the user would see `showRecordError(false, …)`. With the change nothing is shown, because there is no longer any list for that page to extend. If the refresh itself fails, the existing error path is untouched. `showRecordError(true, …)` runs, and `hasMore` and `lastTime` keep the values `refresh` set.

A few edge cases remain. A second refresh while the first is pending is still dropped, which the task explicitly allows. A `loadMore` during the window between the refresh completing and the stale answer arriving is dropped, because `loadingMore` is still true. That is the price of keeping at most one 4098 outstanding, and the window is no longer than one request that is already running. The user can scroll again once it closes. If the view detaches while both requests are out, both flags are still cleared by their results, and the superseded flag is consumed by the stale result whether or not a view exists.

I also want the activity to be able to ask what is pending, so its pull-to-refresh and footer widgets can match the presenter's state. That matters most now that a refresh can silently take over from a load-more. I add `isRefreshing` and `isLoadingMore`. The second reports false for a superseded request, because its indicator has already been hidden and from the user's point of view nothing is loading more. Both follow the file's patch-dispatch preamble with `Boolean.TYPE` as the return class, and the helper uses `Void.TYPE` like its neighbours. Their method numbers continue from the last one in the file.

No existing public signature changes. The activity's `new ChargeRecordPresenter()`, `refresh()` and `loadMore()` calls compile and behave as before in every case except the one this fixes. `ChargeRecordCallable` still receives the presenter, and the message codes 4097 and 4098 are unchanged.

Several comments become false and need mending. The file header speaks of a shared `loading` flag. The comment above the flag reset in `onLoadResult` names `loading`. The comment in `refresh` says any pending load drops it. The comment in `loadData` says both entry points return early on every pending request. I rewrite each to describe the per-type flags. The remark in `refresh` about resetting `hasMore` and the cursor stays true as written.

A test should drive the presenter with a fake view and hand-built messages. It should check that `refresh` during a pending load-more calls `hideLoadMore` and `showRefreshing` and commits a refresh. It should check that a 4098 result after that reaches neither `showRecords` nor `showRecordError` and leaves `lastTime` at the refresh result's last time, in both arrival orders. A refresh during a refresh should still do nothing. `loadMore` should stay blocked until the stale result has been consumed, then work normally with the refreshed cursor.

@@ -1,10 +1,12 @@
 /*
- * Loads the charge record list page by page for a ChargeRecordView. refresh and loadMore check the
- * shared loading and hasMore flags, show the matching progress state and call loadData. loadData
- * sets loading and commits a ChargeRecordCallable, whose result returns to handleMsg as message
- * 4097 for refresh or 4098 for load-more. onLoadResult clears loading, hides the progress state,
- * shows the records or the error, and updates hasMore and the lastTime cursor from the returned
- * list.
+ * Loads the charge record list page by page for a ChargeRecordView. refresh and loadMore check
+ * their own pending flags and hasMore, show the matching progress state and call loadData. A
+ * refresh is dropped only while another refresh is pending; if a load-more is pending it is marked
+ * superseded and its progress state is hidden. loadMore is dropped while either kind is pending.
+ * loadData sets the flag of its type and commits a ChargeRecordCallable, whose result returns to
+ * handleMsg as message 4097 for refresh or 4098 for load-more. onLoadResult clears that flag,
+ * drops the result of a superseded load-more, and otherwise hides the progress state, shows the
+ * records or the error, and updates hasMore and the lastTime cursor from the returned list.
  */
 package com.bytedance.ugc.wallet.mvp.presenter;
 
@@ -33,9 +35,19 @@
     private WeakHandler handler = new WeakHandler(this);
 
     /**
-     * 标记是否处于加载状态，防止重复加载
-     */
-    private boolean loading = false;
+     * 标记是否有刷新请求正在进行，防止重复刷新
+     */
+    private boolean refreshing = false;
+
+    /**
+     * 标记是否有加载更多请求正在进行，防止重复加载
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * 正在进行的加载更多请求已被刷新取代，其结果到达时直接丢弃
+     */
+    private boolean loadMoreSuperseded = false;
 
     /**
      * 是否还有更多充值记录
@@ -95,13 +107,24 @@
             PatchProxy.accessDispatch(new Object[]{type, msg}, this, changeQuickRedirect, false, 9210, new Class[]{LoadType.class, Message.class}, Void.TYPE);
             return;
         }
-        // loading is cleared before the view check, so a result that arrives after the view
-        // detached still unblocks later loads.
-        loading = false;
+        boolean refresh = type == LoadType.REFRESH;
+        // The pending flag of this load is cleared before the view check, so a result that
+        // arrives after the view detached still unblocks later loads.
+        if (refresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+            // A load-more that a refresh overtook answers a list the view no longer shows, so its
+            // result, records or error, is dropped without touching hasMore or lastTime.
+            if (loadMoreSuperseded) {
+                loadMoreSuperseded = false;
+                Logger.i("ChargeRecordPresenter", "丢弃已被刷新取代的加载更多结果");
+                return;
+            }
+        }
         if (getView() == null) {
             return;
         }
-        boolean refresh = type == LoadType.REFRESH;
         if (refresh) {
             getView().hideRefreshing();
         } else {
@@ -140,9 +163,14 @@
             return;
         }
         Logger.i("ChargeRecordPresenter", "刷新数据");
-        // A refresh requested while any load is pending is dropped, not queued.
-        if (loading) {
-            return;
+        // A refresh requested while another refresh is pending is dropped, not queued.
+        if (refreshing) {
+            return;
+        }
+        // A pending load-more does not block the refresh: it is marked as superseded and its
+        // indicator is hidden, since the list it would extend is about to be replaced.
+        if (loadingMore) {
+            supersedeLoadMore();
         }
         hasMore = true;
         // Resetting hasMore and the cursor lets loadMore fetch again after a refresh, even once
@@ -157,6 +185,23 @@
     }
 
     /**
+     * 标记正在进行的加载更多请求已被刷新取代，并隐藏加载更多的状态
+     */
+    private void supersedeLoadMore() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9215, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9215, new Class[0], Void.TYPE);
+            return;
+        }
+        Logger.i("ChargeRecordPresenter", "刷新取代正在进行的加载更多");
+        // Only the flag is set here; loadingMore stays true until the stale result arrives, so
+        // no second load-more can be committed while this one is still out.
+        loadMoreSuperseded = true;
+        if (getView() != null) {
+            getView().hideLoadMore();
+        }
+    }
+
+    /**
      * 加载数据的公共方法
      * @param type 加载方式
      * @param startTime 起始时间
@@ -166,9 +211,13 @@
             PatchProxy.accessDispatch(new Object[]{type, new Long(startTime)}, this, changeQuickRedirect, false, 9212, new Class[]{LoadType.class, Long.TYPE}, Void.TYPE);
             return;
         }
-        // Set before committing and cleared only in onLoadResult, so both refresh and loadMore
-        // return early while a request is pending.
-        loading = true;
+        // Set before committing and cleared only in onLoadResult. A pending refresh blocks both
+        // refresh and loadMore; a pending load-more, even a superseded one, blocks loadMore only.
+        if (type == LoadType.REFRESH) {
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
         // The message code is how handleMsg tells which load the result answers: 4097 for REFRESH,
         // 4098 otherwise.
         TaskManager.inst().commit(handler, new ChargeRecordCallable(this), type == LoadType.REFRESH ? 4097 : 4098);
@@ -184,7 +233,9 @@
         }
         Logger.i("ChargeRecordPresenter", "加载更多");
 
-        if (loading) {
+        // A superseded load-more still blocks new ones until its result is dropped, so the
+        // discarded result can never be taken for the answer to a newer request.
+        if (refreshing || loadingMore) {
             return;
         }
 
@@ -223,4 +274,27 @@
         ChargeRecord last = data.get(data.size() - 1);
         this.lastTime = last.getTime();
     }
+
+    /**
+     * 是否有刷新请求正在进行
+     * @return 正在刷新时返回 true
+     */
+    public boolean isRefreshing() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9216, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9216, new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        return refreshing;
+    }
+
+    /**
+     * 是否有仍然有效的加载更多请求正在进行，已被刷新取代的请求不计入
+     * @return 正在加载更多时返回 true
+     */
+    public boolean isLoadingMore() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9217, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9217, new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        // A superseded request has already had its indicator hidden, so it is not reported.
+        return loadingMore && !loadMoreSuperseded;
+    }
 }
